The address book screen makes exactly one attempt to load the company directory each time it comes into view. If that request fails, for example on a brief network drop right after the app starts, the screen shows an error toast and stays empty or out of date until the user leaves and comes back. Rapid resumes can also send a second fetch while the first is still running.

The screen should retry a failed load on its own a few times, waiting longer before each attempt, while it stays on screen. The error toast should appear only once retrying stops. Only one load should be in flight at a time.

Today the fragment calls getContactsList from onResume, and that call goes straight to HttpConnect.getContactsList with the QUERY_CONSTACTS tag. The answer comes back through ReqHandler to req_SUCCESS or req_ERROR. On success the parsed "companyDepartment" list goes to the adapter and is saved. On failure req_ERROR does one thing: it shows a Toast with the message. Nothing ever asks again. The fragment waits for the next onResume, which only happens after the user leaves the screen and returns.

That is fragile for this screen in particular. The address book is one of the main tabs of the activity. It is probably opened soon after launch, when the connection is most likely to be unsettled. Take the first load after a cold start that fails once. Today the toast appears and the adapter keeps whatever list it had, which on a fresh fragment instance is nothing. The user sees an empty directory and the only way out is to switch tabs and come back. The saved copy in SPUtils does not help either, because this fragment never reads it back.

There is a second, smaller gap. Nothing stops two fetches of the same tag from being in flight together. onResume fires on every return from ContactsManagerActivity and on every tab switch back. If an answer is slow, a quick back-and-forth can put two identical requests on the wire. Both answers then replace mList and rewrite the saved root node.

I want automatic retries that belong to this screen's single job of loading the directory. The first retry waits a fixed base delay of 2000 ms, and each later one doubles it. There are at most three retries. The toast appears only when retrying gives up. The first failure schedules a retry in 2000 ms, the second in 4000 ms and the third in 8000 ms. If the fourth attempt in that round also fails, the message is shown. The delay comes from QUERY_RETRY_BASE_DELAY_MS shifted left by queryRetryCount, taken before the count is incremented. That gives exactly those three values for counts 0, 1 and 2. The check queryRetryCount >= MAX_QUERY_RETRY stops the fourth.

For scheduling I use an android.os.Handler on the main looper and a single Runnable field. A single instance lets removeCallbacks cancel a pending retry exactly. The callbacks from ReqHandler probably already arrive on the main thread, because they touch the adapter and show toasts. Posting to the main looper keeps getContactsList on that same thread, so the new counter and flag need no synchronisation. The Runnable checks isResumed before fetching, as a guard in case it fires during a transition.

Retries only make sense while the list is visible. onPause removes any pending retry. scheduleQueryRetry refuses to schedule when the fragment is not resumed. In that case req_ERROR falls through to the toast, exactly as today, so a failure that arrives off screen is still reported. The next onResume fetches again anyway. onResume itself cancels any pending retry and resets queryRetryCount to zero before fetching, so every visit starts a fresh round of up to three retries. A retry left over from the previous visit never runs alongside the new fetch.

To prevent overlapping fetches I add an in-flight flag, isQueryingContacts. getContactsList returns early when it is set, and both callbacks clear it for the query tag. This depends on ReqHandler always answering every request through one of the two callbacks, which is what the class header already says about it. If onResume arrives while a fetch is outstanding, the reset still happens but no second request is sent. That outstanding request's answer then drives the retry logic from a count of zero. That is the right starting point for the new visit.

I considered a different tag per attempt, so that late answers could be told apart from current ones. The tag is passed into HttpConnect, though, and I would rather not change what goes into the network layer. A single flag with the existing tag keeps the request exactly as it is sent today.

req_SUCCESS gains three lines for the query tag. It clears the flag, resets the retry count and removes any pending retry, all before the existing parsing, adapter update and saveContacts. Removing the callback there is a cheap safety net. Normally no retry can be pending while a request is in flight, but a success should always end the round cleanly. Responses with other tags pass through untouched, as before.

req_ERROR changes shape only for the query tag. For that tag it clears the flag and asks scheduleQueryRetry. If a retry was scheduled it returns quietly. Otherwise it falls through to the same Toast call with the same message and duration as today. Errors for any other tag still go straight to the toast. Nothing else this fragment does through reqHandler is affected.

Several comments become wrong and need mending. The class header says failures simply report back, so it gains a sentence about automatic retries. The javadoc on QUERY_CONSTACTS says only req_SUCCESS checks the tag, and now req_ERROR checks it as well. The comment in req_ERROR claiming a failure only shows the message is no longer true for the query tag. The one in onResume should mention that each resume starts a fresh round and replaces a waiting retry. The imports need android.os.Handler and android.os.Looper next to the existing Bundle import.

Nothing that other code relies on moves. The class name, its public lifecycle overrides and the two ReqHanderCall methods keep their signatures. MainActivity creates it as a tab with the "通讯录" label, and the test finds it by that tag. Neither depends on the fetch timing. The saved "contacts" object and the root node built in saveContacts keep their content and format.

A test should pin down the round of retries with a fake clock or a paused main looper. Deliver four req_ERROR calls with the query tag while the fragment is resumed. The first three should produce no toast and should schedule fetches after 2000, 4000 and 8000 ms. The fourth should show the toast with the given message. A success after two failures should reset the count, so that a later failure again waits 2000 ms. Pausing with a retry pending should prevent that fetch. Calling onResume twice with no answer in between should produce only one call to HttpConnect. An error for some other tag should still toast at once.

@@ -2,7 +2,9 @@
  * Shows the company address book as a list and fetches it again from the server each time the
  * screen resumes; only admins see the button that opens the contacts manager. The fetch goes
  * through HttpConnect under a request tag, and ReqHandler reports back to req_SUCCESS or
- * req_ERROR. On success the list parsed from the "companyDepartment" key goes to the adapter. It
+ * req_ERROR. Only one fetch is in flight at a time, and a failed fetch is retried automatically a
+ * few times with growing delays while the screen stays visible; the error is shown only once
+ * retrying stops. On success the list parsed from the "companyDepartment" key goes to the adapter. It
  * is then wrapped in a root ContactsBean, which is handed to ContactsManager and stored with
  * SPUtils. initView reads userBean, so onCreate has to run before the view is built.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,41 @@
      */
     private ContactsBean contactsBean = new ContactsBean();
     /**
-     * The tag sent with the fetch; req_SUCCESS checks it and ignores responses with other tags.
+     * The tag sent with the fetch; req_SUCCESS and req_ERROR check it to tell the address book
+     * fetch apart from other requests.
      */
     private String QUERY_CONSTACTS = "query_contacts_req";
+    /**
+     * How many times a failed fetch of the address book is sent again automatically before the
+     * error is shown to the user.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Main-thread handler used to schedule automatic retries of the address book fetch.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already made in the current round; reset on each resume and on
+     * success.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * True while an address book fetch is waiting for its answer, so a second one is not sent on
+     * top of it.
+     */
+    private boolean isQueryingContacts = false;
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                getContactsList();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +125,44 @@
     public void onResume() {
         super.onResume();
         // Fetching on every resume means the list reflects changes made in the contacts manager
-        // after returning from it.
+        // after returning from it. Each resume starts a fresh round of retries, and a retry that
+        // is still waiting is replaced by this fetch.
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        queryRetryCount = 0;
         getContactsList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Retries only make sense while the list is on screen; the next resume fetches anyway.
+        retryHandler.removeCallbacks(retryQueryRunnable);
+    }
+
     private void getContactsList(){
-
+        // Only one fetch is in flight at a time; ReqHandler always answers through req_SUCCESS or
+        // req_ERROR, which clear the flag again.
+        if (isQueryingContacts) {
+            return;
+        }
+        isQueryingContacts = true;
         HttpConnect.getContactsList(reqHandler,QUERY_CONSTACTS);
 
+    }
+
+    /**
+     * Schedules the next automatic retry of a failed fetch. Returns false when retries are used up
+     * or the fragment is not on screen, in which case the caller shows the error.
+     */
+    private boolean scheduleQueryRetry(){
+        if (!isResumed() || queryRetryCount >= MAX_QUERY_RETRY) {
+            return false;
+        }
+        long delay = QUERY_RETRY_BASE_DELAY_MS << queryRetryCount;
+        queryRetryCount++;
+        retryHandler.removeCallbacks(retryQueryRunnable);
+        retryHandler.postDelayed(retryQueryRunnable, delay);
+        return true;
     }
 
     private void initView() {
@@ -132,7 +198,15 @@
 
     @Override
     public void req_ERROR(int code, String message, String requestTag) {
-        // A failure only shows the message; the adapter keeps whatever list it had before.
+        if(QUERY_CONSTACTS.equals(requestTag)){
+            isQueryingContacts = false;
+            // A failed address book fetch is retried quietly with growing delays; the message is
+            // only shown once retrying stops.
+            if(scheduleQueryRetry()){
+                return;
+            }
+        }
+        // The message is shown and the adapter keeps whatever list it had before.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -140,6 +214,9 @@
     public void req_SUCCESS(BaseBean bean, String requestTag) {
 
         if(QUERY_CONSTACTS.equals(requestTag)){
+            isQueryingContacts = false;
+            queryRetryCount = 0;
+            retryHandler.removeCallbacks(retryQueryRunnable);
             mList = JsonUtil.getList(bean.getD(), ContactsBean.class, "companyDepartment");
             // The adapter gets the new list before it is saved, so the screen updates even if
             // saving has trouble.
